The protobuf writer repeats a field for every element of a Collection, but plain Java arrays get no such treatment. Anything other than byte[], such as int[], long[], double[], boolean[] or String[], has no branch of its own. Unless an encoder is registered for that exact array class, it falls through to the fallback encoder as if it were a nested message. Arrays should be written like collections, one repeated entry per element, and a char[] should be written as a single string. Registered encoders for an array class must still take precedence.

In encodeValue, after null, the type checks run in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Next come lookups in objectEncoders and valueEncoders by exact runtime class, then d_2, then Enum, and last the fallback encoder through encodeNested. A Collection is iterated, and each element goes back through encodeValue with the skip flag set to false. Only byte[] is recognised among the arrays. An int[] or a String[] matches none of the instanceof checks, so unless someone has registered an encoder for that exact array class, it reaches encodeNested(this.fallbackEncoder, ...). That encoder is written for objects, not arrays, so the result is probably an exception or a meaningless nested message.

The natural model is already in the file. Repeated fields are written by visiting each element with z false, and I want arrays to behave exactly like a List holding the same boxed values. The simplest way to get that for every element type at once is java.lang.reflect.Array. Array.getLength and Array.get work on any array, and Array.get boxes primitives into Integer, Long, Double, Float or Boolean. Each boxed value then flows into the branch a Collection element would reach. I could write one branch per primitive array type instead, but that repeats the same loop five or more times and still leaves Object[] uncovered. I prefer one reflective loop in a small helper, reached from a single isArray() branch.

Placement in the chain matters for compatibility. If the array check came before the objectEncoders lookup, a program that registered an encoder for, say, int[].class would silently stop using it. So the new branch sits after both registry lookups and before the d_2 case. An array can never be a d_2 instance or an Enum, so for arrays it simply replaces the fallback path and affects nothing else. byte[] is caught earlier by its own branch and keeps its length-delimited bytes encoding.

char[] is the one element type that would come out badly. Array.get yields Character, which is not a Number, so each element would again reach the fallback encoder. A char[] is almost always text, so I turn it into a String and pass it back to encodeValue with the caller's z. That gives it the CharSequence treatment: UTF-8 bytes, wire type 2, and with z true an empty char[] is skipped just as an empty string is.

The edge cases mostly follow from reusing encodeValue. Null elements of an Object[] are dropped because encodeValue returns on null, as it does for a null in a Collection. An empty array writes nothing. Elements pass z false, so zeros, false values and empty strings inside an array are still written, matching the existing documented behaviour for lists. An int[] element is boxed to Integer and lands in the Number branch, so -1 takes 10 varint bytes, the same as an Integer inside a List. Nested arrays such as int[][] flatten into one repeated field, which is what a list of lists already does today.

Take a field numbered 3 and the value new int[] {0, 5}. Today the array passes every instanceof check and, with no encoder registered for int[], ends up in encodeNested with the fallback encoder. With the new branch it writes tag (3 << 3) | 0 = 0x18, then 0x00, then 0x18 again, then 0x05: four bytes, identical to what a List of 0 and 5 produces. For new char[] {'h', 'i'} on field 1, the output is 0x0A, length 0x02, then the bytes of "hi", exactly as for the String "hi".

Besides the branch and the helper, the comments have to follow. The class header lists the dispatch order, so arrays must appear there between value encoders and the d_2 and Enum cases. The encodeValue doc comment describes which callers pass false, so array elements belong in that sentence too. The helper needs an import of java.lang.reflect.Array.

A test should compare the bytes of int[] {0, 5} with those of the list [0, 5]. It should check that a String[] holding an empty string still writes the empty entry, that a char[] matches the equivalent String, and that an empty char[] with z true writes nothing. It should also confirm that an encoder registered for int[].class is still the one used.

@@ -3,7 +3,8 @@
  * type, followed by its payload, with the number read from the field's f_2 config as b_2.a. The
  * entry points a, b and e lead into encodeValue and encodeVarintField. Collections repeat the
  * field, and maps become nested entries through MAP_ENTRY. Other types try registered object
- * encoders, then value encoders, then the d_2 and Enum cases, then the fallback encoder. output is
+ * encoders, then value encoders, then arrays, which repeat the field like collections (a char[]
+ * is written as one string), then the d_2 and Enum cases, then the fallback encoder. output is
  * shared state: encodeNested swaps it for a counting stream to measure a message, then restores
  * it.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -114,8 +116,8 @@
 
   /**
    * z asks to skip default values: an empty string or byte array, 0, false, or a nested message of
-   * length 0. Collection elements and map entries pass false, so a list [0, 5] still writes both
-   * elements.
+   * length 0. Collection elements, array elements and map entries pass false, so a list [0, 5] or
+   * an int[] {0, 5} still writes both elements.
    */
   public final void encodeValue(u9.c_2 fieldDescriptor, Object obj, boolean z) throws IOException {
     if (obj == null) {
@@ -201,6 +203,10 @@
       valueEncoderContext.d = fieldDescriptor;
       valueEncoderContext.c = z;
       encoder.a(obj, valueEncoderContext);
+    } else if (obj.getClass().isArray()) {
+      // byte[] was handled above, and an array class with its own registered encoder never
+      // reaches this branch.
+      encodeArray(fieldDescriptor, obj, z);
     } else if (obj instanceof d_2) {
       // d_2 values and enum ordinals always pass true as the skip flag, so a value or ordinal of 0
       // is omitted whatever z is.
@@ -209,6 +215,23 @@
       encodeVarintField(fieldDescriptor, ((Enum) obj).ordinal(), true);
     } else {
       encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
+    }
+  }
+
+  /**
+   * Writes an array other than byte[] as a repeated field, one entry per element, exactly as a
+   * Collection holding the same boxed values would be written. Primitive elements are boxed by
+   * Array.get, null elements are skipped and nested arrays flatten into the same field. A char[]
+   * is written once as a string instead, honouring z like any other CharSequence.
+   */
+  public final void encodeArray(u9.c_2 fieldDescriptor, Object array, boolean z) throws IOException {
+    if (array instanceof char[]) {
+      encodeValue(fieldDescriptor, new String((char[]) array), z);
+      return;
+    }
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      encodeValue(fieldDescriptor, Array.get(array, i), false);
     }
   }
 
